Tree nodes can only be sorted one way, lowest order value first. A view that wants the highest value at the top has no way to ask for it. Let callers choose descending order for a whole subtree, while existing sort calls behave as today.

Today `sort()` takes no argument, and its comparator always returns `n1.getOrderValue().compareTo(n2.getOrderValue())`, so the direction is fixed. The sorted array is written back into `_children` and each child then sorts its own subtree the same way. A caller wanting the opposite direction cannot fix it up neatly from outside, because the reversal has to happen at every level and not just under the node it holds.

I add a `sort(boolean descending)` that does the work and keep `sort()` as a call to it with `false`. The direction belongs here rather than in `getOrderValue()`: `IloRequirementNode` and `IloVariableNode` supply their own order values, and making each of them invert a `Comparable` would be awkward and would mix display direction into the key. For descending I swap the operands instead of negating the result, since negating `Integer.MIN_VALUE` leaves it negative. I also avoid sorting ascending and reversing the array, because that would flip children whose order values are equal.

With children whose order values are 2, 0 and 1, the present code gives 0, 1, 2, and `sort()` still does. `sort(true)` gives 2, 1, 0. With two children A and B that both have order value 5, in that order, both directions leave A before B, because the array sort is stable and the swapped comparison still returns zero for them.

The recursive call must pass the flag on; otherwise the top level would be descending and everything beneath it ascending. That also means nested nodes are now reached through the new method rather than `sort()`. A subclass that overrides `sort()` would be bypassed below the top level; probably none does, but it has to be checked. A test should pin down a tree of at least two levels in both directions, ties keeping their order, and a node without children returning quietly.

@@ -61,8 +61,17 @@
     _children.add(child);
   }
 
-  /** Sort the nodes. */
+  /** Sort the nodes, lowest order value first. */
   public void sort() {
+    sort(false);
+  }
+
+  /**
+   * Sort the nodes by order value, at every level below this node.
+   * Children with equal order values keep their relative order in both directions.
+   * @param descending  true to put the highest order value first.
+   */
+  public void sort(final boolean descending) {
     if (_children.size() == 0) {
       return;
     }
@@ -72,6 +81,9 @@
       public int compare(Object o1, Object o2) {
         IloTableRowTreeNode n1 = (IloTableRowTreeNode)o1;
         IloTableRowTreeNode n2 = (IloTableRowTreeNode)o2;
+        if (descending) {
+          return n2.getOrderValue().compareTo(n1.getOrderValue());
+        }
         return n1.getOrderValue().compareTo(n2.getOrderValue());
       }
     };
@@ -82,7 +94,7 @@
       // The sorted order is written back in place, then each child sorts its own subtree. The
       // whole tree below this node ends up sorted.
       _children.setElementAt(children[i], i);
-      ((IloTableRowTreeNode)children[i]).sort();
+      ((IloTableRowTreeNode)children[i]).sort(descending);
     }
   }
 
